Tests can stand the app's server in only with one answer for every request. A screen that loads employees from one script and then saves through another cannot be given a good list and a failing save, or the reverse. Tests also cannot tell which scripts the app called, in what order, or what it posted. So they can only check the screen afterwards, never the request itself. Tests should be able to give particular scripts their own answers, with a fallback for the rest, and then ask which scripts were called and what was last posted to a given one.

The stand-in backend today is `answerAll(String json)`. It loads `ActivityLocation` and `ActivityDocModify` first, starts a `HttpServer` on a free local port, and registers one handler on "/". That handler ignores the request and writes the same UTF-8 bytes with status 200. `Global.myPHP_url` is then pointed at the server's address with a trailing slash, so a screen that appends a script name to that base reaches the handler whatever script it names.

This covers a backend that is down or answers everything the same way. That is how the home tests use it, with `{"success":1,"employees":[]}`. It cannot stand in for a backend that behaves differently per script. That is the normal case for a screen that reads one script and writes another. Nothing records what reached the server, so a test cannot check that a save went out at all, or what it carried.

I want two things. First, a way to give chosen scripts their own answer and everything else a fallback. Second, a record of the requests the server has had since it started, readable from the test thread.

For the answers I keep `answerAll` with its exact signature and behaviour, and make it delegate to a new `answerEach(String otherwise, String... scriptsAndAnswers)`. The varargs come in pairs: a script's name, then its answer. With no pairs, every request gets `otherwise`, which is exactly what `answerAll` does today. Callers of `answerAll` therefore get the same server, the same class loading, and the same `Global.myPHP_url` assignment. A `Map` parameter would also work, but the file's helpers take plain strings everywhere, and pairs read well at a call site that names one or two scripts. An odd number of varargs is a mistake in the test, so I throw an `IllegalArgumentException` rather than silently dropping the last name.

The script is the last segment of the request's path. The handler takes `getRequestURI().getPath()` and keeps what follows the last '/'. For a request to ".../get_list.php" the key is "get_list.php", which is the name a test would write. Any query string is not part of the path, so it does not affect the lookup. I use `containsKey` before `get`, not a null check on `get`. A test that maps a script to an empty answer then gets that empty answer and not the fallback.

Example: `answerEach("{\"success\":0}", "a.php", "{\"success\":1}")`. A request for "/a.php" gets `{"success":1}` and a request for "/b.php" gets `{"success":0}`. Under the present lines, the only option is `answerAll`, which would give both the same answer. Meanwhile `answerAll("{\"success\":1,\"employees\":[]}")` still makes every request see that one body, as before.

For the record, each request is stored as a pair of its script name and its body. The body is read fully from `getRequestBody()`. The screens post their parameters, so the body is what a test wants to check. For a GET the body is empty and the stored string is "". The handler runs on the server's own thread while the test reads on the main thread, so the list is wrapped with `Collections.synchronizedList`. The two readers iterate inside `synchronized (requests)`, as the synchronized wrapper requires.

I read the body with a small loop into a `ByteArrayOutputStream` and decode it as UTF-8, matching how the answer is encoded. I avoid relying on newer stream conveniences, so the helper depends only on what any test JDK has. The `HttpHandler` lambda may already throw `IOException`, so the reading helper can declare it without extra wrapping. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, and on the java.util side for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, kept in the existing alphabetical order.

The list is cleared each time a server is started, so a test sees only the requests made since it set up its answers. I do not stop earlier servers. The existing comment explains that some screens fix their script addresses in static fields when their class loads, so an earlier address may still be in use. Tearing down older servers could break a later test that reaches one through such a field. Such a late request may still land in the list. That is not harmless, because `requested()` lists every entry and `sentTo` takes the latest entry for a script, whichever server it reached.

There are two readers, in the style of `column`. `requested()` returns the script names in arrival order, joined with commas, so a test can assert something like "a.php,b.php" in one line. It returns "" when nothing has been asked. `sentTo(String script)` walks the list from the end and returns the body of the latest request for that script. It returns null when the script was never requested. That lets a test tell "not called" apart from "called with an empty body".

Edge cases: a request to the bare base address has the path "/", so its script is "". It gets the fallback unless a test maps "" explicitly. Repeated requests to one script all appear in `requested()`, and `sentTo` reports the last. A script that gets its own answer still counts in the record like any other. The fallback `otherwise` is required and not optional, so nothing ends up answering with a null body.

I also widen the class comment, since the class now stands in for the server as well as putting local data in place. I update the comment over `answerAll` only where it would become incomplete. Its sentence about a faulty backend stays true.

A test should pin down several things. Two scripts mapped to different answers reach a screen as their own answers, and an unmapped script gets the fallback. `requested()` lists scripts in the order the screen asked for them. `sentTo` returns the posted form of a save, and null for a script never called. `answerAll` still gives every request one answer, which the existing home tests already exercise.

@@ -15,17 +15,28 @@
 import com.example.stubs.WellCureStart;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Puts an installed app's local data in place and drives the screens as a user would. */
+/** Puts an installed app's local data in place, stands in for its server and drives the screens as a user would. */
 class TestData {
+
+	/** The requests the stand-in server has had since it started: each the script's name and the body sent. */
+	private static final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
 	static SQLiteDatabase db() {
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("WellCureDB", 0, null);
@@ -101,20 +112,73 @@
 
 	/** Points the app at a server that gives every request the same answer, as a faulty backend would. */
 	static void answerAll(String json) throws Exception {
+		answerEach(json);
+	}
+
+	/**
+	 * Points the app at a server that answers each named script, the last part of its address, with
+	 * the answer that follows its name, and every other script with otherwise. The server records
+	 * the requests it has, for requested and sentTo.
+	 */
+	static void answerEach(String otherwise, String... scriptsAndAnswers) throws Exception {
+		if (scriptsAndAnswers.length % 2 != 0) {
+			throw new IllegalArgumentException("Each script needs an answer");
+		}
+		Map<String, String> answers = new HashMap<>();
+		for (int i = 0; i < scriptsAndAnswers.length; i += 2) {
+			answers.put(scriptsAndAnswers[i], scriptsAndAnswers[i + 1]);
+		}
 		// Some screens fix their script addresses in static fields when their class loads: load
 		// those first, so that they keep the stand-in for later tests.
 		for (String screen : new String[] { "ActivityLocation", "ActivityDocModify" }) {
 			Class.forName("com.example.wellcurelabs." + screen);
 		}
+		requests.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			String script = path.substring(path.lastIndexOf('/') + 1);
+			requests.add(new String[] { script, read(ex.getRequestBody()) });
+			String answer = answers.containsKey(script) ? answers.get(script) : otherwise;
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
 		Global.myPHP_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The scripts the app has asked the stand-in server for, in order, joined with commas. */
+	static String requested() {
+		StringBuilder s = new StringBuilder();
+		synchronized (requests) {
+			for (String[] request : requests) {
+				s.append(s.length() > 0 ? "," : "").append(request[0]);
+			}
+		}
+		return s.toString();
+	}
+
+	/** What the app last sent to a script of the stand-in server, or null if it has not asked for it. */
+	static String sentTo(String script) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i)[0].equals(script)) {
+					return requests.get(i)[1];
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Today's patch: "1st & 3rd" or "2nd & 4th" by the weekday's occurrence in the month, and its English name. */
